The location step of onboarding does not always recover when something goes wrong. If the location request itself reports a failure, nothing reacts and the step stays in its retrieving state. If applying the geo filter throws, the error escapes instead of leading to manual city picking. Most fallbacks also leave no trace of why they happened, and a lookup cut short because the user left is treated as a failure. Every real failure should end in manual picking with a logged reason that tells the cases apart, while cancellation should be neither logged nor change the state.

The step has one safety net: `cityPickedState` goes to `MANUAL`, and the screen can then offer city selection. `LocationOnBoardFragment` calls both `retrieveLocation` and `openCityChoose`, so the way out exists on the screen side. What matters is whether every failing path actually reaches `MANUAL`, and at present two of them do not.

The first gap is at the outermost level. The router's callback value is cast to `Result<Point?>`, and only `onSuccess` is attached to it. A null point inside a successful result is handled, but a failed result is simply dropped. The state starts at `RETRIEVE` and nothing else moves it along in that case, so the user is probably left looking at whatever the screen shows while it waits. A failed location request is also one of the likelier outcomes on a phone, which makes this the most important part of the change.

The second gap is inside the success branch of the geo lookup. `runCatching` wraps only `findGeoObject`, while `applyGeoFilter` runs in the `onSuccess` lambda that follows. An exception thrown there is not routed to the chained `onFailure`; it leaves the lambda and then the coroutine. The `launch` on `viewModelScope` is given no exception handler, so on Android I expect that to take the app down. A filter that cannot be applied should cost the user a manual choice, not the session.

Two concrete inputs show the difference. Suppose the router delivers `Result.failure(SecurityException("denied"))`. Today `onSuccess` is skipped, nothing is logged and the state remains `RETRIEVE`. With the new `onFailure` on the outer result, the log reads "Failed to retrieve user location: java.lang.SecurityException: denied" and the state becomes `MANUAL`. Now suppose a point and a geo object are found, but `applyGeoFilter` throws `IllegalStateException("closed")`. Today the exception escapes the coroutine and the state is never touched. Afterwards the log reads "Failed to apply geo filter from user location: java.lang.IllegalStateException: closed", and the state is again `MANUAL`.

For the filter I give it a `runCatching` of its own rather than widening the existing one to cover both calls. Widening would be shorter, but a storage problem would then be logged as a failure to retrieve the geo object, which sends whoever reads the log to the wrong repository. Separate blocks keep the two messages honest. `nextStep` goes into the inner `onSuccess`, so the router still advances only after the filter has been applied, and a fault in navigation is not mistaken for a fault in the filter.

Cancellation needs care because `runCatching` catches every `Throwable`, including the exception that signals a cancelled coroutine. If the user leaves while the lookup is in flight, the present `onFailure` logs a failed lookup that never really failed and emits a state. I could rethrow any `CancellationException`, but a timeout from `withTimeout` is a subclass of it, and rethrowing that while the scope is alive would quietly end the coroutine in `RETRIEVE`, which is the very problem I am removing. Calling `ensureActive()` asks the better question: if the scope is cancelled it throws and the coroutine ends quietly; if the scope is still active, the error is a genuine one and falls through to manual picking.

The remaining weakness is silence. Only the failed lookup logs anything now. A null point, a missing geo object and an error arriving through `doOnError` all set `MANUAL` without a word, so these quite different causes look the same afterwards. I route every fallback through a small private function, `switchToManual`, which takes the reason, logs it and sets the state. Requiring the reason as a parameter means a future branch cannot fall back without saying why.

That function also settles a small inconsistency. The present code uses `emit` inside the coroutine and `tryEmit` outside it, with comments explaining the choice. Assigning `value` on a `MutableStateFlow` works in both settings, so the explanations can go. Setting `MANUAL` when it is already `MANUAL` does nothing for collectors, because a state flow conflates equal values, and so two failures in a row are harmless.

The messages include the throwable, as the existing one does, but not the coordinates. "No geoObject found at user location" would be slightly more useful with the point attached, but a user's position does not belong in a log. The text for a failed lookup keeps its wording, so anyone searching for it still finds it. One thing to check is whether the base class already logs what it hands to `doOnError`; if so, that case appears twice, which I can live with.

A few comments have to follow the behaviour. The opening description lists the conditions that lead to `MANUAL` and must now include a failed location request and a failed filter, and mention the logging. The note on the state flow should point to the single place that changes it. The public functions and the enum keep their names and shapes, so the fragment and the generated factory are unaffected.

Tests should use fakes for the router and both repositories and pin down one outcome per path: a failed result, a null point, a null geo object, a throwing lookup and a throwing filter each end in `MANUAL` without advancing. The happy path should check that the filter is applied before the router advances and that the state stays `RETRIEVE`. A last case should cancel the scope during a suspended lookup and expect no change of state, alongside a lookup that times out in a live scope and does reach `MANUAL`.

@@ -1,8 +1,9 @@
 /*
  * Runs the location step of onboarding. It asks the onboarding router for the device location,
  * looks up the geo object at that point, applies it as the geo filter and moves to the next step.
- * If there is no point, no geo object or the lookup fails, it switches the exposed state to
- * MANUAL, so the screen can offer city selection through openCityChoose.
+ * If the location request fails, there is no point or no geo object, or the lookup or the filter
+ * fails, it logs the reason and switches the exposed state to MANUAL, so the screen can offer city
+ * selection through openCityChoose.
  */
 package kz.fenvivik.flatfy.ui.onboard.content.steps.location
 
@@ -17,6 +18,7 @@
 import com.mapbox.geojson.Point
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,18 +37,17 @@
     private var resultListenerHandler: ResultListenerHandler? = null
 
     /**
-     * Starts at RETRIEVE, and every emission in this class sets MANUAL, so nothing here sets it
-     * back to RETRIEVE.
+     * Starts at RETRIEVE and is only ever changed by switchToManual, so nothing here sets it back
+     * to RETRIEVE.
      */
     private val _cityPickedState = MutableStateFlow(OnBoardCityPickState.RETRIEVE)
     val cityPickedState: StateFlow<OnBoardCityPickState> = _cityPickedState.asStateFlow()
 
     /**
-     * Errors passed through the base class also fall back to manual picking; tryEmit on a
-     * MutableStateFlow always succeeds, so no coroutine is needed.
+     * Errors passed through the base class also fall back to manual picking.
      */
     override fun doOnError(throwable: Throwable) {
-        _cityPickedState.tryEmit(OnBoardCityPickState.MANUAL)
+        switchToManual("Location step failed: $throwable")
     }
 
     fun retrieveLocation() {
@@ -56,28 +57,38 @@
             @Suppress("UNCHECKED_CAST")
             (it as Result<Point?>).onSuccess { point ->
                 if (point != null) {
-                    // The geo lookup runs in viewModelScope, and runCatching turns a thrown lookup
-                    // error into the onFailure branch rather than ending the coroutine.
+                    // The geo lookup and the filter each have their own runCatching, so a thrown
+                    // error ends in the matching onFailure branch. ensureActive ends the coroutine
+                    // there if the scope was cancelled, as that is not a failure to report.
                     viewModelScope.launch {
                         runCatching { geoRepository.findGeoObject(point.toCoordinates()) }
                             .onSuccess { geoObject ->
                                 if (geoObject != null) {
                                     // The filter is applied before advancing, so it is already set
                                     // when the router moves to the following step.
-                                    filterRepository.applyGeoFilter(GeoFilter(geoObject.id))
-                                    onBoardRouter.nextStep()
-                                } else _cityPickedState.emit(OnBoardCityPickState.MANUAL)
+                                    runCatching {
+                                        filterRepository.applyGeoFilter(GeoFilter(geoObject.id))
+                                    }.onSuccess {
+                                        onBoardRouter.nextStep()
+                                    }.onFailure { error ->
+                                        ensureActive()
+                                        switchToManual("Failed to apply geo filter from user location: $error")
+                                    }
+                                } else switchToManual("No geoObject found at user location")
                             }
-                            .onFailure {
-                                logError("Failed to retrieve geoObject from user location: $it")
-                                _cityPickedState.emit(OnBoardCityPickState.MANUAL)
+                            .onFailure { error ->
+                                ensureActive()
+                                switchToManual("Failed to retrieve geoObject from user location: $error")
                             }
                     }
                 } else {
-                    // A successful result with a null point leaves nothing to look up; tryEmit is
-                    // used because this branch is outside a coroutine.
-                    _cityPickedState.tryEmit(OnBoardCityPickState.MANUAL)
+                    // A successful result with a null point leaves nothing to look up.
+                    switchToManual("Location request returned no point")
                 }
+            }.onFailure { error ->
+                // The request itself failed, so no point will come and the state must not stay
+                // at RETRIEVE.
+                switchToManual("Failed to retrieve user location: $error")
             }
         }
     }
@@ -93,6 +104,15 @@
         onBoardRouter.runCommands(Forward(Screens.OnBoard.city))
     }
 
+    /**
+     * The only way into manual picking: logs why the location could not be used, then sets MANUAL.
+     * Setting the value needs no coroutine, so any branch can call it.
+     */
+    private fun switchToManual(reason: String) {
+        logError(reason)
+        _cityPickedState.value = OnBoardCityPickState.MANUAL
+    }
+
     enum class OnBoardCityPickState {
         RETRIEVE, MANUAL
     }
